The Encharge and Torrilia detail screens report progress with a dialog when the pull-to-refresh layout is disabled, and with its spinner otherwise. If the layout switches between enabled and disabled while work is running, the indicator from the earlier mode can stay on screen. On Encharge, an old dialog remains over the spinner until a null message arrives, and even an empty message leaves it up. On both screens, a spinner that was already running keeps turning once the dialog mode takes over. Only the indicator for the current mode should remain after any progress message.

Both observers read isDisabled afresh on every message and pick an indicator from the answer. That is fine as long as the answer stays the same for a whole operation. If it changes between two messages, the second message goes to a different indicator, and something has to end the first one. The present code handles that only partly, so I want each branch to put away the indicator that it does not use.

In StatusObserver, the enabled branch sets isRefreshing from the message and then dismisses Utility.progresDialog only when the message is null. Suppose a dialog is showing "Deleting", the layout becomes enabled, and "Updating" arrives. Today isRefreshing becomes true and the dialog stays up, still saying "Deleting", because nothing in this branch writes to it. With the condition gone, the same message sets isRefreshing to true, dismisses the dialog and sets progresDialog to null.

The empty string is the sharper case in that branch. The spinner expression treats it as idle, so isRefreshing becomes false, but "" is not null and the dialog survives. The screen then has no spinner and still shows a progress dialog. After the change, "" turns the spinner off and dismisses the dialog, so both agree that nothing is running. I considered widening the condition to null or empty, but that would still leave the "Updating" case wrong. The Torrilia observer already dismisses for every message in its spinner mode, so dropping the condition also brings the two screens into line.

The opposite switch is a problem in both observers. The disabled branch starts by taking the activity and testing the message, without setting isRefreshing first, and the header comment describes a null message as ending only the dialog. Say the spinner is running after "Updating", the layout is then disabled, and null arrives. The value of isRefreshing stays true today, although the work is over. Setting it to false at the top of the disabled branch makes it false for that null, and also for any non-null message that goes to the dialog.

I put that assignment before the message test so that it covers both outcomes of the test. In StatusObserver the layout lookup moves above the isDisabled check, because both branches now need the view and looking it up twice serves no purpose. In TorriliaStatusObserver, rfl is already available at that point, so one assignment is enough. I do not guard it with a read of isRefreshing, since the enabled branch already assigns false without checking when a message is null or empty. ReloadFrameLayout probably treats a repeated false as harmless, but its setter should be checked for behaviour that depends on the layout being enabled.

The dismissal itself keeps its present form: the isShowing test, the swallowed IllegalArgumentException and the finally that clears the reference. A shared helper for it would be tempting, but it would turn a small behavioural fix into a wider rearrangement. One consequence deserves attention. The dialog reference is shared through Utility, so an Encharge message in spinner mode can now close a dialog that other code opened. The Torrilia observer already behaves that way in the same mode, and I accept the same rule here. Whether any other screen relies on its dialog surviving an Encharge update still has to be checked.

Two comments need to follow the behaviour. The header says that a null message dismisses and clears the dialog, which no longer tells the whole story, so it should state that the unused indicator is put away and that null ends both. The Torrilia comment contrasts itself with StatusObserver by saying that the latter dismisses only for null. That becomes false, so it should say that both dismiss for every message.

A test should drive each observer through a change of mode. For Encharge, it should start with a showing dialog, enable the layout, send "Updating" and then, from a fresh start, "", and expect progresDialog to be null both times, with isRefreshing true and false respectively. For both observers, it should start the spinner, disable the layout, send null, and expect isRefreshing to be false. Sending a non-null message in the same state should also leave the spinner off. Messages without a change of mode are worth pinning too, because their visible result should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Observers for status strings on the Encharge and Torrilia detail screens, each choosing a role
  * by a constructor int. Role 0 turns progress messages into the shared Utility.progresDialog when
- * the pull-to-refresh layout is disabled, or into the refresh spinner otherwise; a null message
- * dismisses and clears the dialog. Role 1 sets the Encharge grid profile text or shows a Torrilia
- * error dialog.
+ * the pull-to-refresh layout is disabled, or into the refresh spinner otherwise. Each message also
+ * puts away the indicator that is not in use, and a null message ends both. Role 1 sets the
+ * Encharge grid profile text or shows a Torrilia error dialog.
  */
 package com.dalvaza.installer.view.detail
 
@@ -25,7 +25,12 @@
         when(position) {
             0 -> { //loader for deleting
                val message = message as String?
-               if(fragment.requireView().findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh).isDisabled) {
+               val pullToRefresh =
+                   fragment.requireView().findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
+               if(pullToRefresh.isDisabled) {
+                   // The layout may have been disabled while its spinner was running; the dialog
+                   // takes over from here.
+                   pullToRefresh.isRefreshing = false
                    val activity = fragment.activity
 
                    if (message != null) {
@@ -66,24 +71,20 @@
                        }
                    }
                } else{
-                   val pullToRefresh =
-                       fragment.requireView().findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
                    // The spinner runs only for a non-empty message; an empty string or null turns
                    // it off.
                    pullToRefresh.isRefreshing = message != null && message.isNotEmpty()
 
-                   // Only null dismisses the dialog in this branch; an empty string stops the
-                   // spinner but leaves any dialog up.
-                   if (message == null) {
-                       try {
-                           if (Utility.progresDialog != null && Utility.progresDialog?.isShowing == true) {
-                               Utility.progresDialog?.dismiss()
-                           }
-                       } catch (e: IllegalArgumentException) {
-                           // Do something smarter with the error
-                       } finally {
-                           Utility.progresDialog = null
+                   // Every message dismisses the dialog in this branch, so one shown before the
+                   // layout was enabled does not stay up over the spinner.
+                   try {
+                       if (Utility.progresDialog != null && Utility.progresDialog?.isShowing == true) {
+                           Utility.progresDialog?.dismiss()
                        }
+                   } catch (e: IllegalArgumentException) {
+                       // Do something smarter with the error
+                   } finally {
+                       Utility.progresDialog = null
                    }
                }
 
@@ -109,6 +110,8 @@
         // Same split as StatusObserver: a disabled layout uses the dialog and an enabled layout
         // uses the spinner.
         if (rfl.isDisabled) {
+            // A spinner started before the layout was disabled would otherwise keep turning.
+            rfl.isRefreshing = false
             val activity = owner.activity
             if (message != null) {
                 val current = Utility.progresDialog
@@ -142,7 +145,7 @@
         } else {
             owner.activity
             // In spinner mode the shared dialog is always dismissed and cleared first, even for a
-            // non-null message, whereas StatusObserver does so only for null.
+            // non-null message. StatusObserver also dismisses it for every message.
             try {
                 val dialog = Utility.progresDialog
                 if (dialog != null && dialog.isShowing) {
